The editor test driver's addText and addImage hand back whatever view is last in the design area, not the view the action created. If the confirm step adds nothing, the test gets an older view and goes on checking the wrong object, or it gets null. If the editor puts the new view anywhere but last, the test gets a ClassCastException or a wrong but valid view. Both helpers should return exactly the view their action added, wherever it lands. They should fail with a clear message when no view, several views or the wrong type appears.

Both helpers end the same way. After the action and an idle, they read `parentView.getChildAt(parentView.getChildCount() - 1)` and cast it to `CustomTextView` or `CustomImageView`. The header comment admits the weakness: the result is correct only if the editor appends the new view at the end. It also has to append exactly one view, and the action has to succeed at all. Nothing in the helpers checks any of this, so a broken add can go unnoticed.

Take a design area that already holds a `CustomTextView` reading "A", and an `addText` whose confirm is rejected, for example because the text is invalid. The child count stays the same, so the helper returns "A". A test that then styles or drags the returned view passes or fails for reasons unrelated to the add. With an empty design area the index is -1. `getChildAt` then gives null, the cast lets null through, and the failure appears later as a NullPointerException far from its cause. If the editor inserts the new view below a child that stays on top, such as a frame or selection overlay, the cast throws ClassCastException, or returns that overlay when it has the same type.

The helpers should compare the design area before and after the action. I'll snapshot its children into a list just before the step that adds the view. After idling I'll take the children again and remove every view that was in the snapshot. `View` keeps identity equality, so `removeAll` removes exactly the old instances. Exactly one view should remain. I'll assert that with `assertEquals` and a message, so a missing or doubled add fails at the helper with a count. Then I'll check the type with `isInstance` and a message that names the expected and actual classes, and return it through `Class.cast`. One generic helper serves both callers, and `CustomTextView.class` and `CustomImageView.class` keep the return types they have today.

A simpler option is to compare only child counts and keep taking the last child. That catches "nothing added", but it still trusts the position, which is the other half of the weakness. Another option is to search for the newest view of the wanted type. That would quietly pick an old view when the add fails, which is the same blindness again. The set difference is the only choice that answers "which view did this action create" without depending on insertion order.

Where the snapshot is taken matters. In `addText` I'll take it after the tool click and the `setText`, right before `btnCheck.performClick()`. The add-text panel lives in its own binding, but opening it could still touch the design area, and that should not count as the added text. In `addImage` the snapshot comes before `EditingTaskRunnable.run()`. Writing the bitmap file does not touch the view tree. In both helpers the single `idle()` after the action stays, so any posted work that adds the view runs before the comparison.

In the normal case, one view is appended at the end. There the new helper returns the same view the old expression returned, so `TextJobsTest`, `StylingTest` and `StickerJobsTest` get the same objects. `StickerJobsTest` calls `addImage` twice in a row. Each call takes its own snapshot, so the second call returns the second picture and not the first, whatever order the editor keeps them in. `ExportAndExitTest` calls `addText` on another screen and ignores the result. It will fail only if that screen adds no text view, which would probably already be a wrong premise for that test.

The parent is `screen.mainBinding.parentView`. The helpers already call `getChildCount` and `getChildAt` on it, so it is a `ViewGroup` or a subclass, and I'll pass it as `ViewGroup`. That needs imports for `ViewGroup`, `List` and `ArrayList`, plus a static import of `assertEquals` from JUnit, which the file already uses for `assertTrue`. The two new methods are private, so nothing outside the driver changes except that bad adds now fail early with a message.

One edge case is an action that removes a view and adds another. The difference still holds just the new one, which is correct. If the action re-adds the same instance somewhere else, the difference is empty and the helper reports zero added views. For an add helper, that is a fair failure.

The header comment has to change too, because it describes the last-child rule. It will say that the helpers return the one view their action put on the design area, wherever it lands, and fail when the action added none, several, or the wrong type. The method Javadoc on `addText` still says it returns the text view, which stays true.

A test that pins this down should add a text, then add a second text that the editor is expected to reject. The helper should fail with "views added to the design" and a count of 0, and not return the first text. A second test should check that with two pictures added, each `addImage` call returns a different instance and the second one is the one the editor just placed.

@@ -1,11 +1,12 @@
 /*
  * Test driver for the editor. open builds the activity through resume and drains the main looper.
  * The other helpers act as a user would and then idle the looper, so posted work runs before the
- * caller checks anything. addText and addImage return the design area's last child, which relies
- * on a new view being added last.
+ * caller checks anything. addText and addImage return the one view their action put on the design
+ * area, wherever it was inserted, and fail when it added none, several, or one of another type.
  */
 package com.example.fontsspace.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.fontsspace.customView.CustomImageView;
 import com.example.fontsspace.customView.CustomTextView;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.editing.listeners.EditingTaskRunnable;
@@ -67,9 +71,32 @@
     static CustomTextView addText(EditingScreen screen, String text) {
         screen.mainBottomControlBinding.firstTool.performClick();
         screen.addTextLayoutBinding.addTextEdit.setText(text);
+        List<View> before = children(screen.mainBinding.parentView);
         screen.addTextLayoutBinding.btnCheck.performClick();
         idle();
-        return (CustomTextView) screen.mainBinding.parentView.getChildAt(screen.mainBinding.parentView.getChildCount() - 1);
+        return added(screen.mainBinding.parentView, before, CustomTextView.class);
+    }
+
+    /** The children of the design area, in order, taken before a helper adds to it. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the one child of the design area that was not there before, wherever it was inserted,
+     * and fails when the action added no view, more than one, or one of another type.
+     */
+    private static <T extends View> T added(ViewGroup parent, List<View> before, Class<T> type) {
+        List<View> added = children(parent);
+        added.removeAll(before);
+        assertEquals("views added to the design", 1, added.size());
+        View view = added.get(0);
+        assertTrue("added view should be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     /** A finger down on the view, moved by (dx, dy), and up. */
@@ -93,10 +120,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<View> before = children(screen.mainBinding.parentView);
         // The runnable runs on the test thread instead of an executor, so the picture is on the
         // design once idle returns.
         new EditingTaskRunnable(file.getPath(), screen, 1).run();
         idle();
-        return (CustomImageView) screen.mainBinding.parentView.getChildAt(screen.mainBinding.parentView.getChildCount() - 1);
+        return added(screen.mainBinding.parentView, before, CustomImageView.class);
     }
 }
